When a finished download cannot be renamed to its final name, or a failed download's partial file cannot be deleted, the user is told nothing. The item has already gone from the list, and an exception escapes to the download worker instead. Every download that leaves the queue should end visibly. If the rename fails, because of an I/O error or refused file access, treat it as a failed download: discard the leftover file, show the usual download error and announce no completion. If the delete fails, log it and still show the error. Neither callback should throw in these cases.

Both callbacks begin by taking the item off the queue, rewriting the saved list and firing DOWNLOAD_ADD_REMOVE. From then on the callback is the only thing that still knows about the download, so it has to tell the user how it ended. At present each callback has a file operation standing between the removal and that message, and a failure there cuts the method short.

In onDownloadComplete, an IOException from Connector.open or from rename becomes a RuntimeException that carries only the message. The finally block closes the connection, and then the method is left before notifyListeners and before EVENT_DOWNLOAD_COMPLETE. Staying silent about completion is right, since the file does not have its final name. Staying silent about the failure is not: the entry disappears from the list and nothing explains why.

The comment in that catch says where the exception goes: the worker's catch-all, which logs it and rotates the queue. The item has already left, so the rotation probably moves some other download that did nothing wrong. DownloadWorker calls both callbacks directly, and with a normal return it should simply carry on with the next item. I still want to check that nothing after its onDownloadComplete call assumes the renamed file exists.

onDownloadFailed has the same flaw in a more awkward form. Its doc comment says the partial file is deleted before the error is shown, and the catch around the delete rethrows. A leftover file that refuses to go away therefore suppresses the very message the method exists to deliver. Cleaning up is secondary here; telling the user is the point.

An example shows the first case. Take an item whose download path ends in clip.part and whose newName comes out as clip.mp4, and let rename throw an IOException with the message "busy". Today the caller receives a RuntimeException saying "busy", clip.part stays on the phone and no error appears. With the change, the log gets "rename failed for", the path and "busy", the connection is closed, clip.part is deleted, the error is shown with the item's href and sns, and the method returns normally without EVENT_DOWNLOAD_COMPLETE.

For the second case, take a failed item with the same path where delete throws "in use". Today that becomes a RuntimeException and the error is never reached. Afterwards the log records "delete failed for" with the path and "in use", clip.part is left behind, and the error is shown all the same. When the rename and the delete both fail, the log holds two entries and the user still sees one error.

I considered removing the item only after a successful rename, so that a failure would leave it queued. That changes the order the class describes, and it hands a fully downloaded item back to a worker that would probably try to fetch it again. If the rename keeps failing for the same reason, the download might never leave the list. Treating the failure as final is more predictable, and the user can decide whether to start again.

Deleting a completely downloaded file deserves a second thought, because the bytes are fine. But the item is off the saved list, the file still carries its temporary name, and the user is being told the download failed. Keeping it would leave storage occupied by something no entry refers to. Discarding it matches what onDownloadFailed already does, so the two paths end in the same state.

For that reason I split the second half of onDownloadFailed into a private method, discardAndReport, which both callbacks can use. Calling onDownloadFailed itself from the completion path would be shorter, but it would run removeDownload a second time for an item that is already gone. The new method starts where the item is already off the queue, so DOWNLOAD_ADD_REMOVE is not fired again. The signatures of both public callbacks stay as they are.

The completion path records success in a local flag set directly after rename, and looks at it only after the finally block. I prefer that to calling discardAndReport inside the catch, because the first connection would then still be open while a second one is opened on the same path to delete it. Some phones may well refuse that. With the flag, closeQuietly always runs first.

IOException is not the only ordinary way these calls fail. On this platform the user can be asked to allow file access, and a refusal arrives as a SecurityException, which the present catches do not handle at all. It leads to the same silence, so I catch it beside IOException in both places. I do not widen this to every Exception: a wrong argument or a bad cast is a programming mistake and should still reach the caller. The four catches share one small logging helper so that the action, path and message are recorded uniformly.

A test should make open or rename fail and check that the error is dispatched once, that EVENT_DOWNLOAD_COMPLETE is not dispatched, that DOWNLOAD_ADD_REMOVE fires once and that nothing is thrown. It should do the same with a failing delete in onDownloadFailed, using both exception types. A successful rename should still dispatch the completion event and no error. The class comment and the two method comments also need to describe the new outcomes, since the old remarks about RuntimeException would no longer be true.

@@ -3,7 +3,9 @@
  * DownloadWorker that takes items from the queue and calls back onDownloadComplete or
  * onDownloadFailed on the worker's thread. Both callbacks first take the item off the queue,
  * rewrite the saved list and fire DOWNLOAD_ADD_REMOVE. Then the first renames the finished .part
- * file to its final name, and the second deletes the partial file and shows an error.
+ * file to its final name, and the second deletes the partial file and shows an error. A rename
+ * that fails ends the same way as a failed download, and a file that cannot be deleted does not
+ * keep the error from being shown.
  */
 package com.bridato.snc.download;
 
@@ -51,6 +53,11 @@
 		persister.writeDownloads(queue);
 	}
 
+	/**
+	 * Removes the item and gives its file the final name, then announces the completion. If the
+	 * file cannot be renamed, the download counts as failed: the file is discarded, the error is
+	 * shown and no completion is announced.
+	 */
 	public final void onDownloadComplete(DownloadItem item) {
 		Logger.log(new StringBuffer().append("Download complete + ").append(
 				item.getMediaId()).toString());
@@ -78,19 +85,28 @@
 		// FileConnection.rename takes a bare name in the same directory, not a full path, so only
 		// the last segment is kept.
 		newName = StringUtils.getLastSegment(newName);
+		boolean renamed = false;
 		FileConnection fileConn = null;
 		try {
 			fileConn = (FileConnection) Connector.open(oldpath);
 			fileConn.rename(newName);
+			renamed = true;
 			Logger.log(new StringBuffer().append(
 					"Renamed file from: ").append(oldpath).append(
 					"-> to: ").append(newName).toString());
 		} catch (IOException e) {
-			 // Only the message is kept; in the worker this lands in the catch-all that logs and
-			 // rotates the queue, because the item has already left the queue.
-			 throw new RuntimeException(e.getMessage());
+			logFileFailure("rename", oldpath, e);
+		} catch (SecurityException e) {
+			// Thrown when the user refuses the file access prompt.
+			logFileFailure("rename", oldpath, e);
 		} finally {
 			closeQuietly(fileConn);
+		}
+		if (!renamed) {
+			// The item has already left the queue, so this is the last chance to tell the user.
+			// The connection above is closed by now, so the file can be opened again.
+			discardAndReport(item);
+			return;
 		}
 		notifyListeners(item);
 		// Completion is announced after the rename, so listeners only see the item once its file
@@ -108,6 +124,11 @@
 		}
 	}
 
+	private static void logFileFailure(String action, String path, Exception e) {
+		Logger.log(new StringBuffer().append(action).append(" failed for ").append(path).append(
+				" - ").append(e.getMessage()).toString());
+	}
+
 	private void notifyListeners(DownloadItem item) {
 		for (int i = 0; i < listeners.size(); i++) {
 			listeners.elementAt(i);
@@ -115,11 +136,19 @@
 	}
 
 	/**
-	 * Removes the item and deletes any partial file before the error is shown, with the href and
-	 * sns filled into the localised message.
+	 * Removes the item, then discards any partial file and shows the error.
 	 */
 	public final void onDownloadFailed(DownloadItem item) {
 		removeDownload(item);
+		discardAndReport(item);
+	}
+
+	/**
+	 * Ends a download that has already left the queue without a usable file. Deletes whatever is
+	 * at its download path before the error is shown, with the href and sns filled into the
+	 * localised message. A file that cannot be deleted is logged and left behind.
+	 */
+	private void discardAndReport(DownloadItem item) {
 		String filePath = item.getDownloadPath();
 		FileConnection fileConn = null;
 		try {
@@ -128,9 +157,11 @@
 				fileConn.delete();
 			}
 		} catch (IOException e) {
-			 // As in onDownloadComplete, an IOException here surfaces as a RuntimeException
-			 // carrying only its message.
-			 throw new RuntimeException(e.getMessage());
+			// Only the clean-up failed; the error below must still be shown.
+			logFileFailure("delete", filePath, e);
+		} catch (SecurityException e) {
+			// As in onDownloadComplete, the user may refuse the file access prompt.
+			logFileFailure("delete", filePath, e);
 		} finally {
 			closeQuietly(fileConn);
 		}
